The code in savePart that picks a free file name and handles a failed copy is harder to follow than the job requires. The base name passes through a null that is replaced at once. The search for a free name is an endless loop with a special case for its first pass. Two catch blocks do the same cleanup and build messages that nobody reads. Please simplify this so that each rule is stated once. Chosen file names, numbering, cleanup after a failed copy, the media scan and the completion job must all stay as they are.

savePart has three small pieces of logic that each take more code than their rule needs: choosing a base name, finding a name that is still free, and cleaning up when the copy throws. None of them gives a wrong result that I want to change here. The trouble is that a reader must work through intermediate states which carry no meaning before seeing what the function guarantees, and a later change to the cleanup would have to be made in two places.

The base name comes first. The if expression yields name when it is non-null, an extension is known and StringUtils.endsWith accepts the pair. Otherwise it yields null, and an elvis operator turns that null into the fallback built from the type and messageId. Since name is already known to be non-null in the first branch, the elvis only ever fires for the else branch. The fallback can therefore be the else branch itself. It is still evaluated only when the part's own name is rejected, and a missing extension still ends up as the text null after the dot, because the template is unchanged.

The search is the largest piece. The present loop runs on while (true), tests i == 0 on every pass to decide whether to use baseName as it stands, constructs a File to call exists() and then constructs the same File again to keep it. It also assigns fileHolder.value inside the loop just before the break. The real rule is short: start with baseName, and as long as that file exists, try the next number. I can write exactly that by initialising newFile from baseName and looping on newFile.exists(). The holder is then filled once, after the loop, and still before the copy job is constructed with it.

Take type image/jpeg with conversation id 42 and no usable part name, in a folder that already holds image_42.jpg and image_42 (1).jpg. Today the passes with i equal to 0 and 1 find existing files, and the pass with i equal to 2 settles on image_42 (2).jpg. With the new loop, newFile starts as image_42.jpg, i becomes 1 and then 2, and the loop ends on the same image_42 (2).jpg. In an empty folder both versions choose image_42.jpg without calling StringUtils.replace at all.

I considered a generateSequence chain ending in first, which would let newFile stay a val. It would need either the i == 0 test again or a separate first element, so the special case would merely move. A plain while loop with a var says the same thing more directly. I keep the replace call with its present arguments, because deriving the stem in another way could change names that contain the extension more than once. A name that ends in jpg without a dot probably comes back from replace unchanged, so a collision there would keep looping as it does now. That is a separate behaviour question, and I leave it out of this cleanup.

The catch blocks come last. FileNotFoundException is a subclass of IOException, and both blocks end in newFile.delete(). The only difference is the prefix savePart1 or savePart2 in a StringBuilder that is discarded immediately. One catch for IOException therefore covers the same failures with the same effect. Other exceptions, coroutine cancellation among them, still propagate as they do today. The FileNotFoundException import then has no use and goes away. The bare return at the end of the function is redundant too, since the function returns Unit anyway.

The explanatory comments need some care. The one about numbered names belongs inside the loop, where every name now carries a counter, so I reword it slightly. The one saying that the scan and the completion job still run after a failed copy remains true and moves into the single catch. The remark that the message is only built disappears along with the message.

Callers should notice nothing, because the signature, the chosen path and the order of copy, scan and completion launch are the same. A test should pin down the name chosen with zero, one and two existing files, and the choice between the part's own name, such as photo.jpg, and the fallback. It should also check that a copy throwing FileNotFoundException and one throwing a plain IOException both delete the file and still launch the completion job.

@@ -12,7 +12,6 @@
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import sms.app.messages.app.message.box.message.me.coroutines.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
@@ -44,46 +43,31 @@
     val baseName = if (name != null && mimeType2 != null && StringUtils.endsWith(name, mimeType2)) {
         name
     } else {
-        null
-    }
-        ?: "${CollectionUtils2.first(
+        "${CollectionUtils2.first(
             StringUtils.split(part.type, arrayOf("/"), 0, 6)
         )}_$messageId.$mimeType2"
+    }
 
     var i = 0
-    val newFile: File
+    var newFile = File(file, baseName)
+    while (newFile.exists()) {
+        i++
+        // Each try swaps the extension for a counter plus extension, e.g. image_42 (1).jpg, then
+        // image_42 (2).jpg, until a name is free.
+        val numberedName = StringUtils.replace(baseName, ".$mimeType2", " ($i).$mimeType2")
+        newFile = File(file, numberedName)
+    }
     // Shared with the write and the callback, which read the file from it.
     val fileHolder = AdHolder<Any?>()
-    while (true) {
-        val part2 = if (i == 0) {
-            baseName
-        } else {
-            // Later tries swap the extension for a counter plus extension, e.g. image_42 (1).jpg,
-            // then image_42 (2).jpg, until a name is free.
-            StringUtils.replace(baseName, ".$mimeType2", " ($i).$mimeType2")
-        }
-        if (!File(file, part2).exists()) {
-            newFile = File(file, part2)
-            fileHolder.value = newFile
-            break
-        }
-        i++
-    }
+    fileHolder.value = newFile
     try {
         CoroutineLauncher.withContext(
             Dispatchers.IO,
             CopyPartToFileCoroutine(fileHolder, viewModel, part, null)
         )
-    } catch (e: FileNotFoundException) {
-        // the message is only built, nothing logs it
-        val message = e.message
-        StringBuilder().apply { append("savePart1: $message") }
+    } catch (e: IOException) {
         // A failed copy deletes the partly written file, but the scan and the completion job below
         // still run.
-        newFile.delete()
-    } catch (e: IOException) {
-        val message = e.message
-        StringBuilder().apply { append("savePart2: $message") }
         newFile.delete()
     }
     MediaScannerConnection.scanFile(
@@ -93,5 +77,4 @@
         getMainScope(), null,
         FileExistenceCoroutine(onComplete, fileHolder, null), 3
     )
-    return
 }
